The statistics receiver can only time one page. Code 301 always starts "page_rpk_common", and code 302 always reads, reports and stops that same page. Code 300 events always go out with no page at all. A sender that wants to time a second screen, or tie an event to a page, has no way to say so.

Messages should be able to carry an optional page name, under the bundle key intent_extra_page_name, and have it honoured by all three codes. Senders that leave it out must get exactly today's behaviour.

Today the receiver maps three message codes onto MzUsageStatsHelper calls, and the page is fixed in every one of them. Case 301 calls onPageStart("page_rpk_common"). Case 302 calls getPageDuration("page_rpk_common"), reports "action_rpk_use_duration" against "page_rpk_common", and then calls onPageStop("page_rpk_common"). Case 300 goes through reportEvent, which passes null as the page to onEventLib, and the comment there says events carry no page. The bundle already carries the event name and the property map under "intent_extra_" keys. So the sender can describe the event and its properties, but never the page. That limits the receiver to measuring one screen.

The gap is small, and it sits in this file's own job. I want one optional bundle entry, "intent_extra_page_name", that every code reads. If a sender does not set it, nothing it sends today should behave differently. That means the fallback differs by code. For 301 and 302 the fallback is "page_rpk_common", the page they time today. For 300 the fallback is null, because reportEvent passes null today and that must stay.

To avoid repeating the lookup, I add one private helper, getPageName(msg, fallback). It reads the string from msg.getData() and returns the fallback when the value is null or empty. I treat an empty string like an absent one on purpose. An empty page name passed to onPageStart would probably open a timing slot that no 302 could ever name by accident. Collapsing it to the fallback keeps the two ends of a measurement matched. msg.getData() never returns null on a Message; it creates an empty bundle if needed. So the helper needs no extra check there, and 301 keeps working for messages that carry no data at all.

I pull the two literals into constants, DEFAULT_PAGE_NAME and EXTRA_PAGE_NAME. The default now appears in the helper calls of two cases, and the key is read in three. A typo in one copy of "page_rpk_common" would silently split a start from its stop, which is the kind of mismatch this feature could otherwise cause. The event name "action_rpk_use_duration" and the property keys stay as literals, exactly as they are. They are part of what the statistics backend probably receives, and I do not touch them.

reportEvent gains a pageName parameter that it passes to onEventLib in place of the hard-coded null. The package argument "com.meizu.minigame.sdk" stays. I considered leaving reportEvent alone and calling onEventLib directly in case 300. But reportEvent is the one place that documents how events are sent, so its comment should describe the new optional page, and the method should carry it.

Case 302 reads the page name once, just before getPageDuration. It then uses that same value for getPageDuration, for the page argument of onEvent and for onPageStop. The existing requirement that the bundle carries a property map with "property_target" stays as it is; this feature does not change that path. The version lookup through AppManager and the zero fallback for unknown packages are untouched. The only behavioural point for 302 is that a sender naming a page in 302 must have named the same page in 301. Otherwise the duration comes from a page that was never started, and what getPageDuration returns then probably depends on the helper. I state the pairing rule in the header comment so senders know it.

Two examples show the effect. A 301 with no data calls onPageStart("page_rpk_common") today and still does. A later 302 whose property map holds property_target "com.example.game" and no page name reads getPageDuration("page_rpk_common") and reports against "page_rpk_common", exactly as before. Now take a 301 whose bundle holds intent_extra_page_name "page_rpk_menu". Today it starts "page_rpk_common" and ignores the name. With the change it starts "page_rpk_menu". The matching 302 with the same name then reports "action_rpk_use_duration" with page "page_rpk_menu" and stops "page_rpk_menu", and any common-page timing running alongside it is left alone. A 300 carrying intent_extra_page_name "page_rpk_menu" now reaches onEventLib with that page instead of null. A 300 without it still passes null.

Nothing outside the file needs to change. MessengerService only gets the singleton through getInstance, and StatisticsProviderImpl calls initialize. Neither signature moves, and reportEvent and the helper are private. No existing sender sets the new key, so the rollout is inert until someone chooses to use it.

A test should pin down three things. First, 301 and 302 without the key still use "page_rpk_common", and 300 without it still passes a null page. Second, the key, when present, flows into onPageStart, getPageDuration, onEvent and onPageStop for the same page, and into onEventLib for 300. Third, an empty string behaves exactly like a missing key in every code.

@@ -1,9 +1,11 @@
 /*
  * Turns received messages into usage-statistics calls on MzUsageStatsHelper. It is a singleton,
  * and initialize must run before use, because getInstance returns null until then and never
- * creates it. Code 300 reports a named event and 301 starts timing the common rpk page. Code 302
- * closes that timing by adding the package version and the elapsed duration to the properties,
- * reporting them, and stopping the page.
+ * creates it. Code 300 reports a named event and 301 starts timing a page. Code 302 closes that
+ * timing by adding the package version and the elapsed duration to the properties, reporting
+ * them, and stopping the page. Every code accepts an optional page name under
+ * intent_extra_page_name. Without one, 301 and 302 use the common rpk page and 300 reports with
+ * no page. A 302 must name the same page as the 301 it closes.
  */
 package com.meizu.minigame.sdk.providers.statistics;
 
@@ -23,6 +25,9 @@
 
     private static volatile StatisticsMessageReceiver instance;
 
+    private static final String DEFAULT_PAGE_NAME = "page_rpk_common";
+    private static final String EXTRA_PAGE_NAME = "intent_extra_page_name";
+
     private StatisticsMessageReceiver(Application app) {
         MzUsageStatsHelper.init(app);
     }
@@ -40,9 +45,18 @@
         }
     }
 
-    private void reportEvent(String eventName, Map map) {
-        // Events are sent under the SDK package name with no page.
-        MzUsageStatsHelper.onEventLib(eventName, null, map, "com.meizu.minigame.sdk");
+    private void reportEvent(String eventName, String pageName, Map map) {
+        // Events are sent under the SDK package name, with the page the sender named, if any.
+        MzUsageStatsHelper.onEventLib(eventName, pageName, map, "com.meizu.minigame.sdk");
+    }
+
+    private String getPageName(Message msg, String fallback) {
+        // A missing or empty page name falls back, so senders that never set it behave as before.
+        String pageName = msg.getData().getString(EXTRA_PAGE_NAME);
+        if (pageName == null || pageName.length() == 0) {
+            return fallback;
+        }
+        return pageName;
     }
 
     @Override
@@ -53,11 +67,13 @@
         switch (msg.what) {
             case 300: {
                 String eventName = msg.getData().getString("intent_extra_event_name");
-                reportEvent(eventName, (HashMap) msg.getData().getSerializable("intent_extra_event_property"));
+                String pageName = getPageName(msg, null);
+                reportEvent(eventName, pageName, (HashMap) msg.getData().getSerializable("intent_extra_event_property"));
                 break;
             }
             case 301: {
-                MzUsageStatsHelper.onPageStart("page_rpk_common");
+                String pageName = getPageName(msg, DEFAULT_PAGE_NAME);
+                MzUsageStatsHelper.onPageStart(pageName);
                 break;
             }
             case 302: {
@@ -69,12 +85,14 @@
                 AppInfo appInfo = AppManager.getAppInfo(GameRuntime.getInstance().getContext(),packageName);
                 // A package that AppManager does not know is reported with version 0.
                 int versionCode = appInfo!=null?appInfo.getVersionCode():0;
-                long elapsedTime = MzUsageStatsHelper.getPageDuration("page_rpk_common");
+                // The page must match the one named when timing started with code 301.
+                String pageName = getPageName(msg, DEFAULT_PAGE_NAME);
+                long elapsedTime = MzUsageStatsHelper.getPageDuration(pageName);
 
                 properties.put("property_target_version", String.valueOf(versionCode));
                 properties.put("property_use_duration", String.valueOf(elapsedTime));
-                MzUsageStatsHelper.onEvent("action_rpk_use_duration", "page_rpk_common", properties);
-                MzUsageStatsHelper.onPageStop("page_rpk_common");
+                MzUsageStatsHelper.onEvent("action_rpk_use_duration", pageName, properties);
+                MzUsageStatsHelper.onPageStop(pageName);
                 break;
             }
         }
